When saving is enabled, the slots screen offers the tappable status view on every available slot, even one whose slot item id is already among the registered slots. Don't offer it on those rows, so users aren't invited to pick a slot they already hold.

The status view on an available row is decided by one condition, `!is_save_enabled`. If saving is off the view is gone, otherwise it is shown with a click listener, and a tap sends the slot's id to the AdmissionSlotsContract. Nothing in that decision looks at the registered section, although the adapter holds both lists. A slot that turns up in both sections therefore still invites a tap, which makes little sense for something the user already has.

I want to keep the row and hide only the action. Dropping the row from `slotDataList` would also remove its dates and registration window, and would make the list differ from what the SlotData holds. The natural key is the slot item id: the available row already displays it through `getC_slot_item_id`, and the registered entries carry a getter of the same name. I am assuming that both refer to the same identifier, and that is worth checking against real data. The status of the registration is deliberately ignored, so if cancelled entries can stay in the registered list, they would block the tap too; that also has to be checked.

Take saving enabled, one registered entry with slot item id "S-10", and available slots "S-10" and "S-11". Today the condition is false for both, so both show the status view. With the extra check, "S-10" takes the GONE branch and "S-11" still shows the view. With saving disabled both stay hidden, since the first half of the condition already settles it.

An available slot with a null id should never count as registered, otherwise two missing ids would look like a match, so I test for null before comparing. The scan is linear per bind, which is fine for lists that are probably short. AdmissionSlots keeps calling `setData` and `setViewContract` as it does now. A test should pin down the matching id, a different id, a null id, and a matching id with saving off. The header comment also has to state the new rule.

@@ -3,7 +3,8 @@
  * sub-slots. Both sections use the cl_slots layout but are bound by different holders. setData
  * loads both lists and the save flag from one SlotData. getItemViewType splits positions at the
  * size of the registered list, and onBindViewHolder subtracts that size to index the second list.
- * Available rows show a status view only when saving is enabled, and tapping it sends the slot's
+ * Available rows show a status view only when saving is enabled and their slot item id is not
+ * among the registered slots. Tapping it sends the slot's
  * id to the AdmissionSlotsContract, so setViewContract must be called before such taps. All dates
  * are formatted with the timeZone given to the constructor.
  */
@@ -148,6 +149,19 @@
             tv_status_view = itemView.findViewById(R.id.tv_status_view);
         }
 
+        /**
+         * True when a registered slot has the same slot item id as the given available slot. A
+         * slot without an id never counts as registered.
+         */
+        private boolean isAlreadyRegistered(SlotData_Sub_Slots slot) {
+            String slotItemId = slot.getC_slot_item_id();
+            if (slotItemId == null) return false;
+            for (RegisteredSlotData registered : registeredSlotData) {
+                if (slotItemId.equals(registered.getC_slot_item_id())) return true;
+            }
+            return false;
+        }
+
         public void bindView(SlotData_Sub_Slots slot, int position) {
             tv_slot_id.setText(slot.getC_slot_item_id());
             tv_quiz_name.setText(slot.getC_admission_cycle());
@@ -163,9 +177,10 @@
             tv_to_date.setText(DateManager.getUIDate(slot.getC_end_date_time(),timeZone));
             AppLog.info("SlotsListAdapter : bindView : ",""+String.valueOf(is_save_enabled));
 
-            // With saving disabled the status view is hidden. Otherwise it is shown, and each bind
-            // replaces its click listener with one tied to the current slot.
-            if (!is_save_enabled) {
+            // With saving disabled, or for a slot that is already registered, the status view is
+            // hidden. Otherwise it is shown, and each bind replaces its click listener with one
+            // tied to the current slot.
+            if (!is_save_enabled || isAlreadyRegistered(slot)) {
                 tv_status_view.setVisibility(View.GONE);
             }
             else {
